Manifestations, modalities and units are matched exactly as they are written in the terminology. A manifestation "Schmerzen" finds nothing in a report that writes "SCHMERZEN" or starts a sentence with "Keine schmerzen", and a unit "mg" is not attached to "5 MG". Terminology authors would have to spell out every casing in their regexes to cover this. Callers should be able to ask for matching regardless of case, umlauts included, when they create the algorithm. Today's case-sensitive behaviour must stay the default, so existing evaluations and views get the same results as before.

Every regex this algorithm runs is compiled with a bare `Pattern.compile`, with no flags. That covers the manifestations of an attribute, of its value children and of the dictionaries it names, all of which go through `find`. The modality patterns go through `find` as well. The number-and-unit pattern is compiled in `findNumber`. So all matching is case-sensitive. Clinical text is not consistent about case: headings are often upper case, and nouns lose or gain capitals in copied text. The only remedy today is for the terminology to carry an inline `(?i)` or a character class in every single manifestation. Units are passed through `Pattern.quote`, so they cannot carry such a flag at all.

I want an option chosen once, per algorithm instance, rather than a per-class annotation. A per-class annotation would need a new constant and lookup on the ontology side, and case handling is a property of the texts being processed, not of a medical concept. The natural place is the constructor. Callers build the algorithm with `new SimpleIEAlgorithm()`: the evaluation utility, the view's static field and the tests all do. The no-argument constructor therefore has to stay and keep today's behaviour. A second constructor takes a boolean, and the instance keeps the resulting compile flags in a final field.

I use `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Plain `CASE_INSENSITIVE` only folds US-ASCII, so "Ödem" would still miss "ÖDEM". For German terminologies that would make the option half-working. With the option off, the flags are 0, which is exactly what `Pattern.compile(regex)` uses now. The default path therefore compiles identical patterns.

The flags have to reach both compile sites. In `find`, that one change covers attribute matches, value-child matches inside the segment, and the modality list built at the start of `extract`. Negation detection should follow the same setting, since a "KEIN" before an attribute is as much a negation as "kein". In `findNumber` the flags only matter for the unit alternation, because digits and separators have no case. Quoted literals still honour `CASE_INSENSITIVE`, so `\Qmg\E` matches "MG". I also add a small `isIgnoreCase` getter, so a view or evaluation can report or reuse the setting without keeping its own copy.

One consequence needs checking: deduplication. Two manifestations that differ only in case, say "Schmerzen" and "schmerzen", will now both hit the same text span. `find` keys spans by start and end with `putIfAbsent`, so the span still yields one match. `entity` keys by owl id and span, so there is still one entity per class and span. No duplicate relations appear from this. Some risk remains with units whose case carries meaning, for example "M" against "m". With the option on they can no longer be told apart. That is the caller's choice, which is one more reason to leave the default case-sensitive.

Two examples. For the text "SCHMERZEN seit 3 Tagen" and a BOOLEAN attribute with manifestation "Schmerzen", the present code finds no match, so there is no entity and no relation. With ignoring case on, `find` returns [0, 9). An entity and a self-relation over [0, 9) are written, labelled with the attribute's display name. For the text "Dosis 5 MG", with a number attribute matched by "Dosis" at [0, 5) and unit "mg", `findNumber` searches from 5. Today the optional unit group fails on "MG", so the number entity spans [6, 7). With ignoring case it spans [6, 10), unit included, and the relation spans [0, 10) instead of [0, 7).

The class comment should say how case is treated, and the comment on `find` should mention that the instance's flags apply. Nothing else changes. The invalid-regex message, the sort order of matches and segment detection are untouched. A regex that already carries `(?i)` behaves the same either way for ASCII letters.

A test should pin down three things. The default constructor still misses an upper-case occurrence of a mixed-case manifestation. The ignoring constructor finds it, and also finds a word with an upper-case umlaut. A unit written in different case is included in the number entity's span only when ignoring case. A further case worth fixing: with ignoring case, an upper-case negation modality in front of a negation-respecting attribute suppresses the attribute's entity.

@@ -44,6 +44,9 @@
  * with a postprocessing node get an IEPostprocessing annotation; the matches of the class a
  * COUNTER attribute names get IECount annotations. An entity whose span holds entities of every
  * range class of one of its class's construction properties is marked ConstructedBy that class.
+ * <p>
+ * Manifestations, modalities and units match case-sensitively, unless the algorithm is created to
+ * ignore case; then they match regardless of case, umlauts and other non-ASCII letters included.
  */
 public class SimpleIEAlgorithm implements IMedicalInformationExtractionAlgorithm {
 
@@ -61,6 +64,28 @@
 	private List<int[]> modalities;
 	/** the system entities written, by owl id and span, so a class gets one entity per span */
 	private Map<String, AnnotationFS> entities;
+	/** the flags every manifestation, modality and unit pattern is compiled with */
+	private final int flags;
+
+	/** Matches manifestations, modalities and units as they are written. */
+	public SimpleIEAlgorithm() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase
+	 *            whether manifestations, modalities and units match regardless of case (also of
+	 *            umlauts and other non-ASCII letters), so that "Schmerzen" in a terminology finds
+	 *            "SCHMERZEN" and "schmerzen" in a text
+	 */
+	public SimpleIEAlgorithm(boolean ignoreCase) {
+		this.flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+	}
+
+	/** Whether this algorithm matches regardless of case. */
+	public boolean isIgnoreCase() {
+		return flags != 0;
+	}
 
 	@Override
 	public void extract(CAS cas, OWLOntology ontology) {
@@ -162,13 +187,16 @@
 		return values;
 	}
 
-	/** The non-empty matches of the regexes within [from, to), one per span, in text order. */
+	/**
+	 * The non-empty matches of the regexes within [from, to), one per span, in text order, compiled
+	 * with this algorithm's case flags.
+	 */
 	private List<int[]> find(List<String> regexes, int from, int to) {
 		Map<String, int[]> spans = new LinkedHashMap<>();
 		for (String regex : regexes) {
 			Matcher matcher;
 			try {
-				matcher = Pattern.compile(regex).matcher(text).region(from, to);
+				matcher = Pattern.compile(regex, flags).matcher(text).region(from, to);
 			} catch (PatternSyntaxException e) {
 				System.err.println("Manifestation is no valid regex, skipped: " + regex);
 				continue;
@@ -188,7 +216,7 @@
 		if (!units.isEmpty()) {
 			regex += "(\\s*(" + units.stream().map(Pattern::quote).collect(Collectors.joining("|")) + "))?";
 		}
-		Matcher matcher = Pattern.compile(regex).matcher(text).region(from, to);
+		Matcher matcher = Pattern.compile(regex, flags).matcher(text).region(from, to);
 		return matcher.find() ? new int[] { matcher.start(), matcher.end() } : null;
 	}
 
